The test chunk generator produces no world at all. Filling a chunk returns nothing instead of a finished chunk, every height query answers 0 and column samples are missing, so the generator cannot be used. On top of that, the "custom_block" value from the codec is stored and written back but never used: the block is always the fixed default. I want the generator to build flat terrain from that configured block, solid from the bottom up to the sea level and capped by the world height. Height queries and column samples must agree with the generated blocks. An identifier that does not name a registered block should fall back to the default and still round-trip unchanged.

Today the constructor stores seaLevel, worldHeight and customBlockID, then resolves customBlock. It builds that lookup from this.defaultBlock, not from the customBlockID parameter. Whatever a dimension config puts under "custom_block" therefore has no effect on the resolved block state, and the header comment says as much ("resolves customBlock once from defaultBlock"). The value only matters to getCustomBlockID, which writes it back out when the generator is encoded.

The generation hooks are empty shells. method_12088, the one that has to hand back the filled chunk, returns null instead of a future. method_16397 reports a surface height of 0 for every column and method_26261 returns null instead of a column sample. Anything that asks this generator for terrain or heights gets either nothing or a flat zero that matches no blocks.

The terrain I want is simple and uses only the four codec values. Every column is solid customBlock from the generator's minimum Y, which method_33730 gives as 0, up to but not including the sea level, and air above that. The world height caps the solid layer so it never reaches past the generator's own vertical range. This fits what the class already carries: sea_level and world_height come in through the codec and are returned by method_16398 and method_12104, so using them as the shape of the terrain gives those settings real meaning.

For the block, I keep customBlockID exactly as decoded so that encoding still writes back what was read, because saved dimension data may depend on it. I change only what customBlock resolves to. If the registry contains customBlockID, which method_10250 checks, that identifier is used. Otherwise the lookup falls back to this.defaultBlock. The fallback matters because method_46747 on a missing key would throw while the generator is being decoded, and one unknown block name should not take the whole dimension down with it. Field initializers run before the constructor body continues after super, so defaultBlock is already set when the fallback reads it.

All three hooks need the same surface height, so I compute it in one small private method instead of repeating the clamp in each. It takes the minimum Y, adds worldHeight to get the ceiling, caps seaLevel at that ceiling and floors the result at the minimum Y. That single value is the exclusive top of the solid layer, and it is the same convention heightmaps use: the height is one above the highest solid block.

For filling, I loop over every y in range and over x and z from 0 to 15, and set customBlock through the chunk's method_12010 with a mutable position. The y range is the surface range clipped to the chunk's own bounds, from method_31607 for the bottom to bottom plus method_31605 for the top. That way a chunk whose vertical span differs from the generator's never gets written outside its sections. The method then returns a completed future holding the same chunk, which replaces the null. I considered writing into heightmaps as well. The generator's own method_16397 already answers height questions directly, so I keep the fill to block placement only.

method_16397 returns the surface Y for every heightmap type. All of them treat a solid block like stone as blocking, so one answer is right for each. When the solid layer is empty, meaning the surface equals the minimum Y, there is nothing to stand on. In that case I return the world's bottom from method_31607 rather than claiming a surface at 0 that has no block under it.

method_26261 builds an array of worldHeight states starting at method_33730, with customBlock below the surface and air, via class_2246.field_10124, from the surface up, and wraps it in a class_4966. A negative worldHeight would make the array allocation throw, so the length is floored at zero. class_2246 is the only new import.

Some concrete values. With sea_level 63, world_height 384 and custom_block naming a registered block such as deepslate, the present lines resolve customBlock to the stone default, return null from the fill and report height 0. Under the new lines customBlock is deepslate, each chunk gets deepslate at y 0 through 62, method_16397 returns 63, and the column sample has 384 entries with indices 0 to 62 solid and the rest air.

A second case is sea_level 500 with world_height 256 and custom_block naming something not in the block registry. Today that id is stored and ignored, and the block is stone either way. Under the new lines the surface is capped at 0 + 256, so the terrain is solid up to y 255 and height queries report 256. The block falls back to stone, and encoding still writes the unknown identifier back out unchanged. With world_height 0 the surface clamps to 0, nothing is placed, the column sample is empty and the height query gives the world bottom.

Some comments become false and have to be fixed. The file header says customBlock is resolved from defaultBlock, and the comment on defaultBlock says the constructor resolves customBlock from it. Both now need to describe the fallback. The codec, the getters and method_33730 stay as they are, so the serialized form and the field order the codec's apply relies on do not change. method_12108, method_12110 and method_12107 stay empty. They decorate and populate rather than shape the base terrain, and adding carvers or mob spawning is a separate concern.

A test should decode a generator with a registered block id and check that the filled chunk holds that block's state below the sea level and air at and above it. It should check that method_16397 returns the sea level and that the column sample agrees index by index. A second case should use an unregistered id and assert that decoding succeeds, that the terrain uses the default, and that re-encoding produces the original identifier. Finally, a sea level above world_height should cap the surface at world_height, and a world_height of 0 should leave the chunk empty and make the height query return the world's bottom.

@@ -1,7 +1,10 @@
 /*
  * Chunk generator subclass of class_2794 configured by a biome source, a sea level, a world height
  * and a block identifier, all carried through CODEC. Decoding runs the constructor, which stores
- * these values and resolves customBlock once from defaultBlock. Encoding reads the values back
+ * these values and resolves customBlock once from the decoded identifier, falling back to
+ * defaultBlock when that identifier names no registered block. The generator fills each chunk
+ * with customBlock from its minimum Y up to the sea level, capped by the world height, and its
+ * height and column queries report the same surface. Encoding reads the values back
  * through method_12098, method_16398, method_12104 and getCustomBlockID, so these getters and the
  * constructor have to stay in step with the four codec fields.
  */
@@ -15,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_1966;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2791;
@@ -55,7 +59,7 @@
 
     /**
      * Identifier created from the path "stone" by method_60654; the constructor resolves
-     * customBlock from it.
+     * customBlock from it when the decoded identifier names no registered block.
      */
     private final class_2960 defaultBlock = class_2960.method_60654("stone");
 
@@ -63,7 +67,8 @@
         super(biomeSource);
         this.seaLevel = seaLevel;
         this.worldHeight = worldHeight;
-        this.customBlock = class_7923.field_41175.method_46747(class_5321.method_29179(class_7924.field_41254, this.defaultBlock)).comp_349().method_9564();
+        class_2960 resolvedID = class_7923.field_41175.method_10250(customBlockID) ? customBlockID : this.defaultBlock;
+        this.customBlock = class_7923.field_41175.method_46747(class_5321.method_29179(class_7924.field_41254, resolvedID)).comp_349().method_9564();
         this.customBlockID = customBlockID;
     }
 
@@ -92,7 +97,17 @@
     }
 
     public CompletableFuture<class_2791> method_12088(class_6748 blender, class_7138 noiseConfig, class_5138 structureAccessor, class_2791 chunk) {
-        return null;
+        int bottom = Math.max(this.method_33730(), chunk.method_31607());
+        int top = Math.min(this.getSurfaceY(), chunk.method_31607() + chunk.method_31605());
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        for (int y = bottom; y < top; y++) {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    chunk.method_12010(pos.method_10103(x, y, z), this.customBlock, false);
+                }
+            }
+        }
+        return CompletableFuture.completedFuture(chunk);
     }
 
     /**
@@ -107,12 +122,27 @@
         return 0;
     }
 
+    /**
+     * Every column is solid up to the same surface, so all heightmap types share one answer;
+     * with no solid layer the world's bottom is reported.
+     */
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        return 0;
+        int surfaceY = this.getSurfaceY();
+        if (surfaceY <= this.method_33730()) {
+            return world.method_31607();
+        }
+        return surfaceY;
     }
 
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        return null;
+        int minY = this.method_33730();
+        int surfaceY = this.getSurfaceY();
+        class_2680[] states = new class_2680[Math.max(this.worldHeight, 0)];
+        class_2680 air = class_2246.field_10124.method_9564();
+        for (int i = 0; i < states.length; i++) {
+            states[i] = minY + i < surfaceY ? this.customBlock : air;
+        }
+        return new class_4966(minY, states);
     }
 
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
@@ -121,4 +151,13 @@
     public class_2960 getCustomBlockID() {
         return this.customBlockID;
     }
+
+    /**
+     * First Y above the solid layer: the sea level, capped by the top of the world height and
+     * never below the minimum Y.
+     */
+    private int getSurfaceY() {
+        int minY = this.method_33730();
+        return Math.max(minY, Math.min(this.seaLevel, minY + this.worldHeight));
+    }
 }
